Friends can be listed and sorted, but a friend offers no way to say whether it fits what a user typed in a search box. Each screen has to pull out the names and compare them itself, minding letter case and missing values. Let a friend answer that question by nickname, real name or exact id, with a blank search keeping everyone, so filtering behaves the same everywhere.

Around the places I am touching, the class only hands values out and takes them in: one method returns vigor_value, the next stores birthday. Nothing there interprets the fields for a caller. The program already orders Friend objects by nickname through PinyinComparator, so lists of them exist, and narrowing such a list to what somebody typed is the natural next need. Any screen wanting that today must write its own comparison, and it is easy for two screens to disagree on letter case or on a field that was never filled in.

I put the question on Friend itself as matchesKeyword, because the answer rests entirely on its own nickname, realname and id. A separate filter class would have to go through the getters for the same three values and would add a file for a few lines of logic. The method is deliberately not named like a getter, so a library that maps getters to properties, if one is used on this class, should not take it for a new field. It adds no state either, so what gets serialized does not grow.

The two names match on any part, ignoring case, while the id must match in full. Partial id matching would be noise: typing 12 would bring up every friend whose id happens to contain those digits. For the names I use regionMatches with its ignore-case flag instead of lowercasing both strings, since lowercasing with the default locale can change the outcome on some devices, and this way needs no import.

Take a friend with id "1123", nickname "Lily" and no realname. At present a caller that does a plain contains on the nickname with "li" gets false, because of the capital L, and the same call on the missing realname throws a NullPointerException. With the new method, "li" gives true through the nickname, "12" gives false because neither the id nor the nickname fits, and "1123" gives true. A null, empty or all-space keyword gives true, so clearing the search box brings the full list back. Surrounding spaces are trimmed, so " li " behaves like "li"; trim does not strip the full-width space, which I accept for now.

A keyword longer than the name makes the loop bound negative, so the loop never runs and the answer is false. A test should pin down the case-insensitive hit in the middle of a name, a hit on realname alone, the exact-only id, a friend with all three fields null against both a blank and a real keyword, and the overlong keyword. Existing callers are not affected, since the setters and getters beside the new code keep their behaviour; screens that filter by hand can move over when convenient.

@@ -109,6 +109,19 @@
 		return vigor_value;
 	}
 
+	/**
+	 * Tells whether this friend fits what was typed in a search box. Nickname and realname match on
+	 * any part, ignoring case; id has to match in full. A null or blank keyword fits every friend.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equals(id) || containsIgnoreCase(nickname, wanted)
+				|| containsIgnoreCase(realname, wanted);
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -175,6 +188,22 @@
 
 	public void setVigor_value(String vigor_value) {
 		this.vigor_value = vigor_value;
+	}
+
+	/**
+	 * A field that was never set is null and contains nothing. regionMatches keeps the result
+	 * independent of the default locale.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i <= text.length() - part.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
